The test that claims a non-matching finger "lets the user try again" only checks that the listener stays silent. It would still pass if the mismatch quietly ended the identify. The fake service also reports fingers after it was aborted or released, which a real device does not. The test should prove the identify is still running after a mismatch.

Right now `aFingerThatDoesNotMatchLetsTheUserTryAgain` sends one `MSG_IDENTIFY_NO_MATCH` with `RESULT_NO_MATCH` and asserts that `heard` is an empty list. Silence is all it checks. If `HuaWeiFingerIdentify` reacted to a mismatch by aborting or releasing the service without telling its listener, the list would still be empty and the test would pass. The user would then have no way to try again. There is a second gap that makes this worse. `FakeService` ignores `abort` and `release`, and `serviceSaysNoMatch` pushes messages into `service.client` whenever it likes. So a later message could still reach a session the code under test had already shut down.

My fix has two parts. The first makes the fake behave like the device: it tracks whether an identify is running. `startIdentify` turns that on, and `abort` and `release` turn it off. `serviceSaysNoMatch` then asserts that an identify is running before it delivers anything, because the real service only reports fingers during an identify. I put the check in the helper, not in one test, so every scenario gets the same realism. The second part sharpens the retry test. After the mismatch it sends a second finger, a sensor error, and expects that to be heard as "fail 1005". That proves the session stayed alive and kept listening.

I considered asserting that `abort` is never called after a mismatch. That would wrongly fail an implementation that retries by restarting the identify. With the flag, a restart simply sets it back on, so that design still passes. `aSensorErrorEndsTheIdentifyWithItsOwnCode` is unchanged. Its single message is sent right after `setUp` has started the identify, so the new check passes there.

Here is what happens today. A mismatch followed by a sensor error reaches the listener even if the implementation aborted in between, because the fake never stops. With the change, the second `serviceSaysNoMatch` fails on "no identify is running" in that case. If the identify survives, `heard` ends as `["fail 1005"]`. The Javadoc on `FakeService` also changes to say that the identify runs until it is aborted or released.

@@ -54,6 +54,8 @@
     }
 
     private void serviceSaysNoMatch(int reason) throws Exception {
+        // the service only reports a finger while an identify is running
+        assertTrue("no identify is running", service.identifying);
         service.client.onMessage(HwFingerprintAuth.MSG_IDENTIFY_NO_MATCH, reason, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,6 +65,9 @@
         serviceSaysNoMatch(HwFingerprintAuth.RESULT_NO_MATCH);
         // a mismatch is retried, not reported as a failure
         assertEquals(new ArrayList<String>(), heard);
+        // the identify is still running, so the next finger is still heard
+        serviceSaysNoMatch(HwFingerprintAuth.RESULT_SENSOR_ERROR);
+        assertEquals(List.of("fail 1005"), heard);
     }
 
     @Test
@@ -71,18 +76,19 @@
         assertEquals(List.of("fail 1005"), heard);
     }
 
-    /** The device's service: one enrolled finger, identify starts fine. */
+    /** The device's service: one enrolled finger, identify starts fine and runs until aborted or released. */
     private static class FakeService extends IAuthenticationService.Stub {
         IAuthenticationClient client;
+        boolean identifying;
 
         @Override public boolean open(IAuthenticationClient client, int authType) { this.client = client; return true; }
-        @Override public void release(IAuthenticationClient client) { }
+        @Override public void release(IAuthenticationClient client) { identifying = false; }
         @Override public int[] getIds(IAuthenticationClient client) { return new int[]{1}; }
         @Override public int[] getIdsByPrivacyMode(IAuthenticationClient client, int state) { return new int[]{1}; }
         @Override public int getPrivacyMode(IAuthenticationClient client, int reserved) { return 0; }
-        @Override public int startIdentify(IAuthenticationClient client, int[] reserved, byte[] challenge) { this.client = client; return 0; }
+        @Override public int startIdentify(IAuthenticationClient client, int[] reserved, byte[] challenge) { this.client = client; identifying = true; return 0; }
         @Override public int startIdentifyForSign(IAuthenticationClient client, int[] reserved, byte[] challenge, int keyType) { return 0; }
-        @Override public void abort(IAuthenticationClient client) { }
+        @Override public void abort(IAuthenticationClient client) { identifying = false; }
         @Override public int[] getAuthenticateSupportTypes() { return new int[]{HwFingerprintAuth.AU_TYPE_FINGERPRINT}; }
         @Override public boolean getEnable(int authType) { return true; }
         @Override public int getAuthenticationState(int reserved) { return 0; }
